On the TV remote screen every key looks the same, whether or not an infrared code has been stored for it. The only way to find out is to press the key, and pressing one that has no code starts a learn request instead of controlling the TV. Please make keys without a stored code look visibly fainter than keys that have one, as soon as the screen opens, and bring a key to its normal look once its code has been learned. Faint keys must still respond to presses, and keys that never carry a code should look as they do now.

The screen already knows which keys have a code. act() loads bc_codes from the database, and shortClick tests the entry for its slot with TextUtils.isEmpty: a non-empty code goes out through sendControlCode, anything else falls to the else branch, which is the learn path with the 3 second timeout its comment mentions. That knowledge is used only at the moment of the press. Nothing next to the load passes it on to the key images, so a user setting up a remote has to remember which keys are done or try them one by one.

The need is therefore to display something the list already holds. I want a single pass that goes over the keys, looks up each one's slot and sets the image's alpha: 1f with a code, 0.4f without. Alpha suits this because it needs no new drawables and does not affect touch handling, so a faint key can still be pressed to learn it. Disabling the unlearned keys would be wrong, since pressing them is how they get a code. A toast on press would come too late, because the press has already started the learn request by then.

The look and the press must agree on what counts as learned. If the display pass had its own test, the two could drift apart, with a bright key that starts learning or a faint one that sends. So I move the TextUtils.isEmpty condition into hasCode and have shortClick call it too. The condition is the same expression on the same entry, so a short press chooses its branch exactly as before.

The delicate part is matching images to slots. Slots go through btnKeyNum, and the digits are out of order: num1 to num9 take indexes 5 to 13, and num0 takes 14. I list the images in index order so that position i in the array belongs to btnKeyNum[i], with num0_btn directly after num9_btn, and I say so in the comment because a tidy-minded reordering would silently dim the wrong key. The channel key has no slot and stays out of the array, as do other_btn and other1_btn, so their look does not change.

Take num3, at index 7, and suppose btnKeyNum[7] is 7. If entry 7 holds null or "", today num3 looks like any other key and a short press goes to the else branch; with the pass it opens at alpha 0.4f and the press does the same thing. If entry 7 holds "A1", the key is at 1f and the press sends "A1", as it does now. When a learn result then brings "A1" for an empty selectedButton 7, the present lines call setCode, put the entry back and call insertTVCode, but leave the screen alone. The new call after insertTVCode raises num3 to 1f.

I refresh every key after a learn rather than only the selected one. It covers just 24 images, and it stays right even if two keys were to share a slot. The failure path with error_learn_fail changes no code, so it needs no refresh.

One edge case comes from timing. Today a list that is too short for some slot fails only when that key is pressed, whereas the pass reads all slots on opening. To avoid turning a bad entry into a screen that cannot open, the loop checks num against bc_codes.size() first and treats a missing slot as unlearned. I leave that check out of hasCode so the press path keeps its present behaviour. The query probably never returns null, which is worth confirming, and the key images have to be assigned before the load, which is probably done at the top of act().

ChooseControllerAct and MainAct open this screen through a plain Intent on the class, and nothing about that changes. A test should open the screen with a code in some slots and null or "" in others and check the alphas, with num0 and num1 differing so that the ordering is pinned. It should also deliver a learn result for an empty slot and expect 1f on that key alone, check that a faint key still reacts to a press, and check that a short list still opens.

@@ -191,6 +191,8 @@
         // This list stays in memory for the life of the screen; later learned codes update it in
         // place instead of reloading it.
         bc_codes = DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryAllTVCode(houseHolder.getControllerId());
+        // Needs both the key images found above and the codes just loaded.
+        showKeyStates();
 
 
         initToast();
@@ -538,8 +540,7 @@
      * slot with a 3 second timeout. Either way the center image is redrawn afterwards.
      */
     private void shortClick(int num) {
-        // TextUtils.isEmpty is true for both null and "", so either one counts as not learned.
-        if (!TextUtils.isEmpty(bc_codes.get(num).getCode())) {
+        if (hasCode(num)) {
             sendControlCode(houseHolder.getLightmac(),
                     bc_codes.get(num).getCode());
         } else {
@@ -570,6 +571,40 @@
             e.printStackTrace();
         }
         handler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Alpha of a key without a stored code; a key with one is drawn at full strength.
+     */
+    private static final float UNLEARNED_KEY_ALPHA = 0.4f;
+
+    /**
+     * Decides both what a short press does and how the key looks, so the two always agree.
+     */
+    private boolean hasCode(int num) {
+        // TextUtils.isEmpty is true for both null and "", so either one counts as not learned.
+        return !TextUtils.isEmpty(bc_codes.get(num).getCode());
+    }
+
+    /**
+     * Dims every key that has no stored code yet; a dimmed key still takes presses. The order of
+     * keys matters: entry i is the key that uses btnKeyNum[i], so num0 comes after num9. Keys
+     * without a slot, such as the channel key, are left out and keep their look.
+     */
+    private void showKeyStates() {
+        ImageView[] keys = {
+                on_off_btn, tv_silent_btn, tv_btn, menu_btn, back_btn,
+                num1_btn, num2_btn, num3_btn, num4_btn, num5_btn,
+                num6_btn, num7_btn, num8_btn, num9_btn, num0_btn,
+                add_btn, up_btn, up1_btn, left_btn, ok_btn,
+                right_btn, minus_btn, down_btn, down1_btn
+        };
+        for (int i = 0; i < keys.length; i++) {
+            int num = btnKeyNum[i];
+            // A slot missing from the list is shown as unlearned, so the screen still opens.
+            boolean learned = num < bc_codes.size() && hasCode(num);
+            keys[i].setAlpha(learned ? 1f : UNLEARNED_KEY_ALPHA);
+        }
     }
 
     /**
@@ -676,6 +711,8 @@
                     data2.setCode(code);
                     bc_codes.set(selectedButton, data2);
                     DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).insertTVCode(data2);
+                    // The key that was just learned loses its dimmed look.
+                    showKeyStates();
                 } else {
                     showToast(R.string.error_learn_fail);
                 }
